The end-to-end test helper `run` restores standard output after each server run, but it never restores standard input. Every later read of the console, whether in another test or another class in the same JVM, sees the spent test stream. The helper is also inconsistent about text encoding. Captured output is decoded as UTF-8, but the console lines, the config edit and the config checks use the platform's default charset. The harness should give back both standard streams unchanged, and it should handle every text as UTF-8 so that results do not depend on the machine running the tests. A test should pin the stream restoration down.

The helper `run` replaces two global streams for each test. It saves `System.out` in `console`, installs a `PrintStream` over a byte buffer, and puts `System.out` back in a finally block. It also calls `System.setIn` with a `SequenceInputStream`, but it never saves the previous `System.in` and never restores it. Once a test finishes, `System.in` still points at that `SequenceInputStream`. Both of its parts have been read to the end by then: the anonymous stream always returns -1, and `Server.main` probably reads the `ByteArrayInputStream` of console lines until it is exhausted. So any later code that reads standard input gets end of stream at once.

Inside this class every test calls `run`, which installs a fresh stream first, so the leak does no harm here. It is still a real defect in the harness. It breaks any test in the same JVM that runs afterwards and expects the real console. The restoration of `System.out` shows the intended contract: the helper borrows the global streams and hands them back. `System.in` should follow the same contract.

The second weakness is about charsets. Output is captured with `new PrintStream(out, true, "UTF-8")` and read back with `out.toString("UTF-8")`. That is why `setJoinAndSetQuitByAnOperatorAreStoredAndKept` can compare against `"\u00A7aHello"` reliably. On the input side, though, `lines.getBytes()` and `edit.getBytes()` use the platform default charset, and so do `Files.write(config(), "JoinMessage: Edited\n".getBytes())` and `new String(Files.readAllBytes(config()))` in the first test. Bukkit-style YAML configs are probably read and written as UTF-8. The same test source therefore encodes its config texts one way on a machine whose default is UTF-8 and another way on one whose default is, say, windows-1252.

Here is an example. Suppose an edit of "JoinMessage: Grüße\n" is written by the present helper on a windows-1252 machine. The "ü" becomes the single byte 0xFC, which is not valid UTF-8, so the config reader would probably reject it or mangle it. With an explicit UTF-8 encoding the same edit becomes the bytes 0xC3 0xBC, whatever the machine. For the texts the tests use today, such as "JoinMessage: Edited\n", "join Steve\n" and "&aHello", every character is ASCII. Those bytes are identical under any common default, so no current expectation changes. The fix only removes the dependence on the machine.

For `System.in` I take the same approach the file already uses for `System.out`. I save it in a local `keyboard` next to `console` and restore it in the same finally block. I also move the two `set` calls inside the `try`. Today, if anything threw between `System.setIn` and the `try` (the `PrintStream` constructor, for example), standard input would already be swapped and nothing would put it back. With both swaps inside the `try`, any failure after the streams are saved leaves both streams restored. Restoring a stream that was never replaced is harmless, because it just reinstalls the saved one.

I could restore `System.in` with a JUnit `@After` method or an `ExternalResource` rule. The helper is the only place that swaps the streams, though, and it already restores the other one in a finally block. Keeping both restorations side by side in `run` is the smaller change, and anyone reading the helper can see it. I also keep the order: input first, then output. The order does not matter for correctness, but it mirrors the order in which the streams are saved.

For the charset, I make every conversion in the file explicit with `StandardCharsets.UTF_8`. That needs a new import. The file writes and reads config.yml in two places: the anonymous stream's `read`, and the first test. So I add two small helpers next to `config()`. `readConfig` returns the file as a UTF-8 string. `writeConfig` writes a string as UTF-8. Both throw `IOException`, which fits the anonymous `read` method's `throws IOException` clause. The first test then uses these helpers in place of the raw `Files` calls, and all its assertions keep their exact expected values. The console lines are encoded with `lines.getBytes(StandardCharsets.UTF_8)`. I cannot promise how `Server.main` decodes them. For the ASCII lines the tests use, the bytes are the same either way, and UTF-8 at least matches the charset the output is decoded with.

Two comments need updating. The comment above `run` now says that the console lines and the edit are encoded as UTF-8, the charset the output is decoded with. The comment in the finally block used to mention only the console. It now says that both streams are restored even when `main` throws, so later reads do not hit the spent test stream. The comment about the first stream's `read` running only after `onEnable` stays true as it is. It just moves one indentation level deeper together with the code it describes.

To pin the restoration down, I add a test, `runRestoresStandardInputAndOutput`. It records `System.in` and `System.out` before calling `run`, performs an ordinary run that includes an edit and a join, and asserts with `assertSame` that both globals are the very objects recorded before. Under the present helper the `System.out` check passes, but the `System.in` check fails, because `System.in` is left as the `SequenceInputStream`. Under the new helper both pass. Passing an edit also exercises the new `writeConfig` path inside the anonymous stream. This is a new check and loosens none of the existing ones. `assertSame` needs one more static import from `org.junit.Assert`.

One edge case is worth thinking through: a test that throws inside `Server.main`. The finally block runs before the exception propagates, so the next test starts with the real streams rather than the previous test's spent input or captured output. Another edge case is a run with an empty `lines` string. The anonymous stream still writes any edit on the first read and reports end of stream, then the empty `ByteArrayInputStream` ends at once. Nothing about that changes.

Behaviour a caller would notice is limited to the harness itself. After each `run`, `System.in` is the stream that was installed before the call, not a spent test stream. Config text written or read by the tests is UTF-8 on every platform. The existing expectations are unchanged, and the new test guards the restoration.

@@ -8,6 +8,7 @@
 package me.Shadow48402.JLMessages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.SequenceInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -32,26 +34,31 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	// edit, if any, is written to config.yml once the server is enabled.
+	// edit, if any, is written to config.yml once the server is enabled. The console lines and
+	// the edit are encoded as UTF-8, the charset the output is decoded with, rather than in the
+	// platform's default.
 	private String run(String edit, String lines) throws Exception{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream keyboard = System.in;
 		PrintStream console = System.out;
-		// The first stream's read runs only when Server.main first reads the console, which is
-		// after onEnable. It writes the edit, then reports end of stream, so SequenceInputStream
-		// moves on to the real lines.
-		System.setIn(new SequenceInputStream(new InputStream(){
-			public int read() throws IOException{
-				if (edit != null){
-					Files.write(config(), edit.getBytes());
+		try {
+			// The first stream's read runs only when Server.main first reads the console, which is
+			// after onEnable. It writes the edit, then reports end of stream, so SequenceInputStream
+			// moves on to the real lines.
+			System.setIn(new SequenceInputStream(new InputStream(){
+				public int read() throws IOException{
+					if (edit != null){
+						writeConfig(edit);
+					}
+					return -1;
 				}
-				return -1;
-			}
-		}, new ByteArrayInputStream(lines.getBytes())));
-		System.setOut(new PrintStream(out, true, "UTF-8"));
-		try {
+			}, new ByteArrayInputStream(lines.getBytes(StandardCharsets.UTF_8))));
+			System.setOut(new PrintStream(out, true, "UTF-8"));
 			Server.main(new String[]{folder.getRoot().getPath()});
 		}finally {
-			// Restores the console even when main throws, so later output is not captured.
+			// Restores the keyboard and the console even when main throws, so later reads do not
+			// hit the spent test stream and later output is not captured.
+			System.setIn(keyboard);
 			System.setOut(console);
 		}
 		return out.toString("UTF-8");
@@ -61,15 +68,33 @@
 		return folder.getRoot().toPath().resolve("JL-Messages/config.yml");
 	}
 
+	private String readConfig() throws IOException{
+		return new String(Files.readAllBytes(config()), StandardCharsets.UTF_8);
+	}
+
+	private void writeConfig(String text) throws IOException{
+		Files.write(config(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void runRestoresStandardInputAndOutput() throws Exception{
+		InputStream keyboard = System.in;
+		PrintStream console = System.out;
+		run("JoinMessage: Edited\n", "join Steve\n");
+		// Both globals must be the very streams that were installed before the run.
+		assertSame(keyboard, System.in);
+		assertSame(console, System.out);
+	}
+
 	@Test
 	public void enablingWritesTheDefaultsAndJoinAndQuitShowTheStoredTexts() throws Exception{
 		assertEquals(JOINED + "A player left the game.\n", run(null, "join Steve\nquit Steve\n"));
-		assertTrue(new String(Files.readAllBytes(config())).startsWith("JoinMessage: " + JOINED));
-		Files.write(config(), "JoinMessage: Edited\n".getBytes());
+		assertTrue(readConfig().startsWith("JoinMessage: " + JOINED));
+		writeConfig("JoinMessage: Edited\n");
 		// The second run keeps the edited file, because saveDefaultConfig skips an existing
 		// config.yml, and its key wins over the default.
 		assertEquals("Edited\n", run(null, "join Steve\n"));
-		assertEquals("JoinMessage: Edited\n", new String(Files.readAllBytes(config())));
+		assertEquals("JoinMessage: Edited\n", readConfig());
 	}
 
 	@Test
